The showcase loading panel looks the same whatever is happening. From the first moment it asks "没反应？" and offers a reload, even on a healthy load, and it says "加载作品集…" while the device has no network. If the network drops and returns while the page is still loading, nothing restarts the load and the user has to tap.

The panel should be plain for the first six seconds, then admit the load is slow and offer the reload. Without a network it should say so and offer the reload at once. A load still running when connectivity returns should start again by itself.

The loading panel has one appearance. Whenever `c.loading && visible` holds, it draws the spinner, the text "加载作品集…" and the clickable "没反应？点此重新加载". None of this depends on how long the load has been running or on whether the device has a network. A user on a fast connection is therefore asked whether nothing is happening before anything could have gone wrong, and a user without a network is told that the showcase is loading.

The recovery path has a matching gap. The lambda behind `latestOnRecover` does only one thing: if `c.loadFailed` is set, it calls `c.retry(token)`. A page that stalls when the network drops may stay in the loading state for a long time without being marked as failed. When the network returns, `loadFailed` is false, so the callback does nothing and the panel stays up until the page finishes, fails, or the user taps the reload text.

Both problems come from the same missing knowledge. `NetworkRecoverEffect` already tracks connectivity in `hasNetwork`, but it keeps the value to itself and reports only the recovery moment. Nothing measures how long a load takes. I need those two facts in `ShowcaseWebScreen`, and then one small decision that turns them into what the panel shows.

I express that decision as a three-value enum, `ShowcaseLoadingPhase`, chosen by a pure function from `online` and `slow`. Offline wins over slow, because a missing network explains the slowness and is the more useful thing to tell the user. I could put two nested conditions straight into the panel, but then the precedence would be buried in UI code. As an internal function it can be tested without Compose, and the `when` over the enum must cover every value.

For the slow flag I use a `LaunchedEffect` that clears `slow`, waits `SLOW_LOAD_MS`, which is 6000 milliseconds, and then sets it, provided `c.loading` is true. The keys are the controller, the token, `c.loading` and a `reloads` counter. The counter is needed because a forced reload in the middle of a load may leave `c.loading` true throughout, in which case the other keys would not change and the new attempt would inherit the old verdict. Reading `c.loading` as a key should be safe, since composition already reads it to show the panel, so it is probably snapshot state.

The timer could live inside the panel itself, which would be more local. I decide against that because the panel exists only while `visible` is true, whereas the load effect does not check `visible`. If the screen is revealed ten seconds into a stuck load, a timer in the panel would start from zero and show the plain wait for six more seconds. In the screen body, the ten seconds count and the slow wording appears straight away.

A concrete case is a healthy load that finishes after two seconds with the network up. Today the text "没反应？点此重新加载" is on screen for those two seconds. With the new code `online` is true and `slow` is false, so the phase is `NORMAL` and the panel has only the spinner and "加载作品集…". If the same load is still running after six seconds, `slow` becomes true, the text changes to "加载较慢，请稍候…" and the reload text appears.

The second case is a drop during a load. Suppose `loading` is true, `loadFailed` is false, `onLost` arrives and `onAvailable` follows later. Today `onLost` only sets `hasNetwork` to false, and on `onAvailable` the recovery lambda runs but its condition is false, so nothing happens. With the new code, `onLost` also sets `online` to false and the panel reads "网络已断开，恢复后自动重新加载", with the reload text offered at once. Then `onAvailable` finds that the device was offline and calls the recovery lambda, which now takes its second branch and forces a reload.

A failed load keeps its present treatment, because `loadFailed` is checked first and still leads to `c.retry(token)`. Only when it is false and `loading` is true does the lambda call `reload`, the same function that the tap uses. I choose `forceReload` over `retry` there because `retry` is the call used for failures, while `forceReload` is what the panel already uses when a load does not finish. When neither flag is set, the page is presumably showing and recovery leaves it alone.

Threading matters more once this callback drives a forced reload. `registerDefaultNetworkCallback` without a `Handler` delivers on a connectivity thread, not on the main thread, and a `WebView` must be used from the thread that created it. Until now `forceReload` is reached here only from a click, so I cannot assume that it switches threads itself. I therefore post the body of both callbacks to a main-looper `Handler`. The overload that takes a `Handler` needs a higher API level, and the minimum SDK would have to be checked first, so posting by hand is the safer choice. As a side effect, `hasNetwork` is touched only on the main thread, and the existing retry runs there too.

The initial value needs care. `hasNetwork` is computed as `cm?.activeNetwork != null`, so it is false when there is no `ConnectivityManager` at all. Copying that value to the panel would claim the device is offline forever, with no callback to correct it. The same would happen if registration throws, since no later update would arrive. So `online` starts as true, and the effect reports `hasNetwork` only when `cm` is non-null and registration succeeds. A device that really starts offline is then reported as offline straight after registration.

Order is safe for that first report. It happens synchronously inside the `DisposableEffect`, on the main thread, while the callback results are queued behind it, so an old value cannot overwrite a newer one. On a device that starts online, the `onAvailable` that follows registration finds `hasNetwork` already true, so it does not count as a recovery and does not restart the first load. On dispose I unregister the callback and also clear the handler, so that results still in the queue do not run after the effect has gone.

There is a cost: a network that flaps during a long load restarts the page on each recovery. I accept this because a restart needs a real loss before it, and a request that was in flight across a loss is the one most likely to hang. Hiding the manual reload during the first six seconds is also deliberate, and it applies only while the device is online. The new timing needs `delay` from kotlinx.coroutines, which the Compose runtime already depends on for `LaunchedEffect`.

A test should pin down all four combinations for `showcaseLoadingPhase`, above all that `online = false` with `slow = true` gives `OFFLINE`. With a controllable clock, a Compose test should check that the reload text is absent before six seconds and present after, and that tapping it hides it again while the network is up. For recovery, three cases are worth covering: a failed load calls `retry`, a running load calls `forceReload`, and a finished page calls neither.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView owned by a ShowcaseWebController inside Compose, and covers it with a white
  * loading panel or an offline panel based on the controller's loading and loadFailed flags.
- * ShowcaseWebScreen starts a load per token, mounts the WebView only while visible, and retries
- * through NetworkRecoverEffect when connectivity comes back after a failure.
+ * The loading panel tells a slow load and a missing network apart from a normal wait.
+ * ShowcaseWebScreen starts a load per token, mounts the WebView only while visible, and loads
+ * again through NetworkRecoverEffect when connectivity comes back after a failure or mid-load.
  * rememberShowcaseWebController makes at most one controller per enabled value and destroys it
  * when it is replaced or leaves composition.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,8 +29,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +41,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import kotlinx.coroutines.delay
+
+/** 加载超过该时长（毫秒）仍未结束，即视为慢加载 */
+private const val SLOW_LOAD_MS = 6_000L
 
 /**
  * 作品集 H5 宿主：展示 [ShowcaseWebController] 持有的 WebView，加载中或加载失败时叠加遮罩。
@@ -61,6 +70,25 @@
     // Keyed on token, so recomposition with the same token does not reload; a new token cancels
     // the old effect and loads again.
     LaunchedEffect(token) { c.load(token) }
+
+    // 最近一次上报的网络状态；上报之前按有网处理
+    var online by remember { mutableStateOf(true) }
+    // 强制重新加载的次数，只用来让慢加载计时重新开始
+    var reloads by remember { mutableStateOf(0) }
+    var slow by remember { mutableStateOf(false) }
+    // Timed here rather than in the panel, so time spent loading while hidden counts as well.
+    LaunchedEffect(c, token, c.loading, reloads) {
+        slow = false
+        if (c.loading) {
+            delay(SLOW_LOAD_MS)
+            slow = true
+        }
+    }
+    val phase = showcaseLoadingPhase(online, slow)
+    val reload: () -> Unit = {
+        reloads++
+        c.forceReload(token)
+    }
 
     // While hidden, the background is transparent and nothing is mounted, but the load above still
     // runs.
@@ -94,22 +122,28 @@
                     strokeWidth = 2.5.dp,
                 )
                 Text(
-                    "加载作品集…",
+                    when (phase) {
+                        ShowcaseLoadingPhase.NORMAL -> "加载作品集…"
+                        ShowcaseLoadingPhase.SLOW -> "加载较慢，请稍候…"
+                        ShowcaseLoadingPhase.OFFLINE -> "网络已断开，恢复后自动重新加载"
+                    },
                     color = Color(0xFF98A5A1),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Normal,
                     modifier = Modifier.padding(top = 14.dp),
                 )
-                // Gives a manual way out when loading never finishes, calling forceReload instead
-                // of the retry used for failures.
-                Text(
-                    "没反应？点此重新加载",
-                    color = Color(0xFF0F766E),
-                    fontSize = 12.sp,
-                    modifier = Modifier
-                        .padding(top = 6.dp)
-                        .clickable { c.forceReload(token) },
-                )
+                // Gives a manual way out once the load is slow or the network is gone, calling
+                // forceReload instead of the retry used for failures.
+                if (phase != ShowcaseLoadingPhase.NORMAL) {
+                    Text(
+                        "没反应？点此重新加载",
+                        color = Color(0xFF0F766E),
+                        fontSize = 12.sp,
+                        modifier = Modifier
+                            .padding(top = 6.dp)
+                            .clickable { reload() },
+                    )
+                }
             }
         }
         // Drawn last, so if loading and loadFailed are both true this panel covers the loading
@@ -127,18 +161,36 @@
     // rememberUpdatedState lets the network callback, registered once, always see the current
     // token and controller.
     val latestOnRecover by rememberUpdatedState<() -> Unit>({
-        // 网络恢复且上次加载失败时重试
-        if (c.loadFailed) c.retry(token)
+        // 网络恢复时：上次加载失败则重试，仍在加载则重新发起
+        if (c.loadFailed) {
+            c.retry(token)
+        } else if (c.loading) {
+            reload()
+        }
     })
-    // Runs even when visible is false, so a failed load can be retried while hidden.
-    NetworkRecoverEffect(onRecover = { latestOnRecover() })
+    // Runs even when visible is false, so a failed or stalled load can recover while hidden.
+    NetworkRecoverEffect(
+        onOnlineChange = { online = it },
+        onRecover = { latestOnRecover() },
+    )
+}
+
+/** 加载遮罩的展示阶段 */
+internal enum class ShowcaseLoadingPhase { NORMAL, SLOW, OFFLINE }
+
+/** 由网络状态与是否慢加载得出展示阶段；断网优先于慢加载 */
+internal fun showcaseLoadingPhase(online: Boolean, slow: Boolean): ShowcaseLoadingPhase = when {
+    !online -> ShowcaseLoadingPhase.OFFLINE
+    slow -> ShowcaseLoadingPhase.SLOW
+    else -> ShowcaseLoadingPhase.NORMAL
 }
 
 /**
- * 注册默认网络回调，网络从断开恢复时调用 [onRecover]；随 composition 注册/反注册。
+ * 注册默认网络回调，网络状态通过 [onOnlineChange] 上报，从断开恢复时再调用 [onRecover]；
+ * 两者都在主线程调用，随 composition 注册/反注册。
  */
 @Composable
-private fun NetworkRecoverEffect(onRecover: () -> Unit) {
+private fun NetworkRecoverEffect(onOnlineChange: (Boolean) -> Unit, onRecover: () -> Unit) {
     val context = LocalContext.current
     // Keyed on Unit: one registration for the lifetime of this composable, unregistered on
     // dispose.
@@ -147,22 +199,34 @@
         // Example: offline at start gives false, so the first onAvailable counts as a recovery;
         // online at start gives true, so it does not. With no ConnectivityManager it stays false.
         var hasNetwork = cm?.activeNetwork != null
+        // Network callbacks arrive on a connectivity thread, but a WebView may only be used from
+        // the main thread, so everything is posted there.
+        val mainHandler = Handler(Looper.getMainLooper())
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                val wasOffline = !hasNetwork
-                hasNetwork = true
-                if (wasOffline) onRecover()
+                mainHandler.post {
+                    val wasOffline = !hasNetwork
+                    hasNetwork = true
+                    onOnlineChange(true)
+                    if (wasOffline) onRecover()
+                }
             }
             override fun onLost(network: Network) {
-                // Resetting here makes the next onAvailable count as a recovery.
-                hasNetwork = false
+                mainHandler.post {
+                    // Resetting here makes the next onAvailable count as a recovery.
+                    hasNetwork = false
+                    onOnlineChange(false)
+                }
             }
         }
-        // Registration errors are caught, which only turns off automatic retry. A null cm counts
-        // as success, and the unregister call then does nothing.
+        // Registration errors are caught, which only turns off automatic recovery and the offline
+        // wording. A null cm counts as success, and the unregister call then does nothing.
         val registered = runCatching { cm?.registerDefaultNetworkCallback(callback) }.isSuccess
+        // Without a working callback nothing could correct an offline report, so none is made.
+        if (cm != null && registered) onOnlineChange(hasNetwork)
         onDispose {
             if (registered) runCatching { cm?.unregisterNetworkCallback(callback) }
+            mainHandler.removeCallbacksAndMessages(null)
         }
     }
 }
